A page that asks for the camera status gets the string "1" or "0", and in JavaScript both are truthy, so a plain `if` on the answer passes even when the camera is in error. Give pages a true/false answer they can test directly. The existing string answer must stay as it is for current pages, and existing bridge implementations must keep compiling unchanged.

The bridge reports the camera through getCameraStatus, which returns a non-null String documented as 1 for ok and 0 for error. That suits a page that compares the text, but it is awkward for one that tests the value itself. JavaScript treats every non-empty string as true in a condition, so the error answer behaves like the success answer. Nothing in the present comment warns about this, and the two values exist only as a remark in that comment.

Changing the return type of getCameraStatus to boolean would be the shortest route, but it would break pages that compare with "1", as well as implementers. JsBridgeProxy overrides it as a function returning String, so that signature has to stay. I add a separate boolean query, isCameraReady, beside it. Making it abstract would force every implementing class to change at once, so I give it a default body that compares the existing answer with the ok value. The body calls getCameraStatus on the same object, so an implementation that forwards that call to a delegate, as the proxy probably does, gives the right boolean without forwarding anything new.

With an implementation that returns "0", a page writing if (bridge.getCameraStatus()) enters the branch today, because "0" is a non-empty string. The new query returns false for that same implementation, and the branch is skipped. With "1", the old call still yields "1" and the new one yields true. Any other text, such as an empty string, counts as not ready, because only the documented ok value is accepted. Putting the constant on the left of equals also means that an implementation breaking the non-null promise yields false instead of an exception.

I name both documented values as constants next to the method, so that implementers can return them instead of retyping literals. They are inherited by implementing classes, and the strings themselves are unchanged. The header comment says that only two methods hand a value back to the page, which stops being true, so it has to mention the third. It should also say that an override must repeat @JavascriptInterface, since Java does not carry method annotations over to overriding methods. Pages that may run in an older app version still need to check that the new method exists before calling it.

A test can use a small implementation whose getCameraStatus returns a chosen string, and pin true for "1" and false for "0" and for an unexpected value, with the string answer unchanged in each case. A default method needs Java 8 language support in the build, which still has to be checked. If the app supports Android versions below API 24, default methods are desugared, so one check inside a real WebView on such a device should confirm that the inherited method is exposed to the page. If it is not, the registered class can override it with the annotation.

@@ -5,8 +5,12 @@
  * rather than the main thread, so any work that touches views has to be moved to the UI thread.
  * Arguments are non-null strings or none at all, except for appearsOnGiftBroadcast (boolean) and
  * dispatchTask, userAuthStatus and richListStatus (ints), whose values WebView converts from what
- * the page passes. getCameraStatus and richListStatus are the only methods that hand a value back
- * to the page; every other one returns void.
+ * the page passes. getCameraStatus, isCameraReady and richListStatus are the only methods that hand
+ * a value back to the page; every other one returns void.
+ *
+ * isCameraReady has a default body built on getCameraStatus, so implementing classes do not have to
+ * declare it. A class that does override it must repeat @JavascriptInterface on its own method,
+ * because Java does not inherit method annotations.
  */
 package com.lormedex.calridex.common.jsbridge;
 
@@ -95,13 +99,34 @@
     @JavascriptInterface
     void refreshBroadcastCard();
 
-    /**
+    // 相机状态：正常
+    String CAMERA_STATUS_OK = "1";
+
+    // 相机状态：异常
+    String CAMERA_STATUS_ERROR = "0";
+
+    /**
+     * 注意：返回值是字符串，"0"在JS条件判断中也为true，
+     * H5需要直接做条件判断时请使用 {@link #isCameraReady()}
+     *
      * @return 相机状态 1=ok，0=error
+     * @see #CAMERA_STATUS_OK
+     * @see #CAMERA_STATUS_ERROR
      */
     @JavascriptInterface
     @NotNull
     String getCameraStatus();
 
+    /**
+     * H5判断相机是否可用，结果可直接用于条件判断
+     *
+     * @return 仅当 {@link #getCameraStatus()} 为 {@link #CAMERA_STATUS_OK} 时为true，其余情况为false
+     */
+    @JavascriptInterface
+    default boolean isCameraReady() {
+        return CAMERA_STATUS_OK.equals(getCameraStatus());
+    }
+
     @JavascriptInterface
     void openBrowserWithUrl(@NotNull String url);
 
